The magazine cell picks its column count from the device type alone: four columns on tablets and two everywhere else. On a tablet in split screen, four covers are squeezed into a narrow window, and on a phone in landscape two covers stretch across the whole width. The number of columns should follow the current window width instead, from two in narrow windows up to four in wide ones, with three in between. It should also adapt when the window is resized while the cell is on screen. Spacing stays tied to the device type, and taps report what they report today.

The init block builds the GridLayoutManager with `if (isTablet) 4 else 2`. That is the only thing that decides the span count, and it runs once, when the holder is constructed. The device type is a stand-in for width, and it is only a good one while the app fills the screen in its usual orientation. In split screen or landscape the two part ways, and the covers end up too small or too large.

Two example widths show the effect. A tablet window of 400dp gets four columns today, so each column has about 100dp before spacing. A phone in landscape with a window of 800dp gets two columns of about 400dp each. What I want is a column that never falls much below a readable cover width, with the present two and four kept as the lower and upper limits. Three columns then becomes possible for the widths in between.

I choose 150dp as the minimum column width, so the count is the window width in dp divided by 150 and clamped to the range 2 to 4. The 400dp tablet window gives 2, and the 800dp landscape phone gives 5, which is clamped to 4. The common full-screen cases keep their current result: a 360dp or 411dp phone in portrait still gets 2 columns, and a tablet window of 600dp or more still gets 4. A lone 160dp would have been a rounder value, but it would drop a 600dp tablet to 3 columns for no good reason.

For the width I read `screenWidthDp` from the configuration of the item view's resources. It describes the window the app currently has, not the physical screen, and it is available before anything is measured, so the first layout already uses the right count. Measuring the RecyclerView itself would be more exact if the cell sat in a narrower pane. However, it is zero at construction time, and margins would push a 600dp tablet just under the limit. If some screen does place this list in a side pane, the window width overstates the room, and that still has to be checked.

Computing the count only in init is not enough. If the activity handles a resize itself, existing holders survive with their old span count. I therefore recompute in two situations. When `createAdapter` runs, the holder is receiving content, so a holder that was recycled before the resize gets the right count before it is laid out again. When the width of the item view changes during layout, a cell that is already on screen has to react without being bound again.

The second situation needs care, because a layout change listener runs inside a layout pass. Changing the span count there would request another layout in the middle of the current one, so the listener posts the update. The first layout also counts as a width change, from zero, but the posted update then finds the same count and returns early. When the count does change, I also call `invalidateItemDecorations`, because the offsets of attached children are cached and would otherwise still match the old columns. That call throws if the inner RecyclerView is computing a layout, which is another reason to post.

I leave the spacing at 16dp on tablets and 12dp elsewhere. SmartItemDecoration receives only a pixel value, so it probably takes the span count from the layout manager, but I should check that it spaces three columns evenly. I also do not cap the columns by the number of items. A landscape phone with two magazines will leave part of the row empty, as a four-column tablet does today, but covers keep the same size from one cell to the next.

Nothing changes for callers. ThemedListAdapter and PortalAdapterBase both create the holder through `newInstance` with a parent, a listener and a pool, and that signature stays as it is. `createAdapter` still builds the MagazineAdapter with the same content list, `adapterPosition` and listener, so taps carry the same two positions as before. If `recyclerView` is null, the update simply returns, in line with the null-safe calls in init.

The calculation lives in a small function that takes only a width, so a plain unit test can pin down its limits. Worth covering are 0, which an undefined width gives and which must yield 2, then 449 for 2, 450 for 3, 599 for 3, 600 for 4 and a large value such as 1280 for 4. The resize path needs an instrumented check: resize a window with the cell visible, then confirm that both the span count and the spacing match the new width.

@@ -4,6 +4,8 @@
  * MagazineCellItemViewHolder instances. newInstance inflates the shared custom cell layout and
  * init configures the grid. createAdapter passes this holder's adapter position down, so every
  * inner tap reports both its own position and the parent's to the listener.
+ * The number of columns follows the width of the window, not the type of device. It is computed
+ * again whenever the cell gets new content or its own width changes.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -56,19 +58,54 @@
     }
 
     companion object {
+        // A column is only added when every column can be at least this wide, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(parent: ViewGroup, listener: Listener, sharedPool: RecyclerView.RecycledViewPool) =
             MagazineCellViewHolder(
                 ViewUtils.inflateView(parent, R.layout.content_cell_custom_layout), listener, sharedPool
             )
+
+        /**
+         * Number of magazine columns for a window of the given width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     init {
-        // Tablets get 4 columns and 16dp spacing, other devices 2 columns and 12dp. Both calls are
-        // skipped if recyclerView is null.
-        recyclerView?.layoutManager = GridLayoutManager(itemView.context, if (isTablet) 4 else 2, RecyclerView.VERTICAL, false)
+        // The window width decides the columns. Tablets get 16dp spacing, other devices 12dp. Both
+        // calls are skipped if recyclerView is null.
+        recyclerView?.layoutManager = GridLayoutManager(itemView.context, currentColumnCount(), RecyclerView.VERTICAL, false)
         recyclerView?.addItemDecoration(SmartItemDecoration((if (isTablet) 16 else 12)._toPixelFromDp(itemView.context)))
+
+        // The listener runs during a layout pass, where the grid must not be changed, so the update
+        // is posted.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateColumnCount() }
+            }
+        }
     }
 
-    override fun createAdapter(contentList: List<ContentItem>, skinKey: String?): CustomCellAdapter<ContentItem, ContentCellRegularViewHolder, Listener> =
-        MagazineAdapter(contentList, adapterPosition, listener)
+    override fun createAdapter(contentList: List<ContentItem>, skinKey: String?): CustomCellAdapter<ContentItem, ContentCellRegularViewHolder, Listener> {
+        // A recycled holder may have been created for another window width.
+        updateColumnCount()
+        return MagazineAdapter(contentList, adapterPosition, listener)
+    }
+
+    private fun currentColumnCount(): Int =
+        columnCountFor(itemView.resources.configuration.screenWidthDp)
+
+    private fun updateColumnCount() {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached items are cached and still match the previous columns.
+        recyclerView?.invalidateItemDecorations()
+    }
 }
